Gzipping the upload body exists to cut the bytes that go over the wire on every upload. The upload test never checks that saving. It sends only the 7-byte body "payload", and gzip framing makes a body that small bigger than the raw bytes. So a change that sent the body uncompressed, or compressed it badly, would still pass as long as the header said gzip and the body decoded.

I want the test to prove that a large, repetitive body really shrinks in transit and still arrives intact. It should check this against the server it already starts, not a second one.

The upload test starts a loopback HttpServer whose handler reads the Content-Encoding header and the un-gzipped body, then answers 200 with "ok". The upload helper runs c0 on its own thread and posts a fixed 7-byte body, "payload". It joins the thread, idles the main looper and returns the four callback values. The test then checks the header says "gzip", the decoded body matches, and the code, response and headers came back. It then repeats the upload against a closed port to see code 0 and an IOException.

The weak spot is what the test proves about compression. The handler wraps the request stream directly in a GZIPInputStream, so it only ever sees the decompressed result. It never learns how many bytes actually crossed the socket. With a 7-byte input this can't be checked in any case. A gzip stream needs a 10-byte header, an 8-byte trailer and at least a couple of bytes of deflate data, so "payload" goes out as more than 7 bytes.

Gzip on this path is there to save bandwidth, so the test as written doesn't cover that purpose. The upload probably runs again and again over the life of the app. A gzip header glued onto an uncompressed or stored body would pass every current assertion. So would a writer that compresses at a level that saves almost nothing.

I want the handler to capture the raw body first and then decompress that captured copy. It reads all request bytes into an array, keeps their count in a third slot of the request array, and decodes them through a GZIPInputStream over a ByteArrayInputStream. That is the one new import. The decoded bytes still land in request[1] and the header in request[0], so every current check keeps its meaning. The server now also knows the on-wire size.

To make the saving visible, the helper needs a payload it can compress well. I'm giving the upload helper a byte-array parameter instead of the hard-coded "payload".getBytes(). The small case passes those same 7 bytes and behaves as before. The large case builds 64 KiB by cycling through the bytes of "payload". Deflate turns such a sequence into a short literal run followed by back-references at distance 7. Each reference covers up to 258 bytes, so 65536 input bytes become a stream of well under a kilobyte at any compression level.

The threshold is that the wire size must be below a tenth of the input, that is under 6553 bytes for 65536 input bytes. That leaves a wide margin for any deflate level and for gzip framing. It still fails for an uncompressed body, and for a stored deflate block, which is slightly bigger than its input. I'd rather have a loose bound that never flakes than a tight one tied to one implementation's output size.

For the small case I only assert that the wire size is positive. Asserting that it is larger than 7 would pin gzip framing details that the test has no business checking. Asserting that it is smaller would be false. A short comment next to that check says why the small body is not expected to shrink.

The large upload goes to the same server, right after the small one. The request array is shared and overwritten by each exchange. So the small case's checks have to run before the second upload, inside the try block, instead of after the finally as now. That also means the finally now stops the server when an assertion fails, not only when an upload throws, and its comment has to say so.

I considered starting a second HttpServer for the large body, which would keep the current shape of assert-after-finally. But that means binding another port, another dispatcher thread and another teardown in the slowest test of the class, just to reset the request array. Reusing the running server is cheaper. With keep-alive it probably reuses the same connection too.

The three URLs are all built the same way, as a loopback http address with a port and "/upload". A small static helper that takes a port keeps the three call sites short and identical. It declares IOException, which covers the MalformedURLException the URL constructor can throw, so no further import is needed. The closed-port case now calls it with the closed socket's local port and the small payload. That case otherwise stays as it is: it still expects code 0 and an IOException.

An example shows what changes. Under the current lines, the upload of "payload" records request[0] as "gzip" and request[1] as the 7 decoded bytes, and nothing about size. Under the new lines, the same upload records the same two values plus a wire count of about two dozen bytes, which passes the positive check. The 65536-byte upload records "gzip", the full decoded array equal to the input, and a wire count of a few hundred bytes, which is below 6553. If c0 stopped compressing, request[1] would probably fail to decode, or the wire count would be at least 65536, and the test would fail either way.

The large response path gets the same checks as the small one: code 200 and the 2-byte "ok" body. That confirms a multi-kilobyte post completes and still reaches the callback. The X-answer header check stays on the first upload only, since the handler sets the same header every time and checking it twice adds nothing.

One edge case is whether readAllBytes on the request body sees the whole body when the client uses chunked transfer instead of a content length. HttpServer decodes both before handing over the stream, so the captured count is the gzip stream's size without chunk framing either way. Another is the cast of request[2] to int. The slot holds a boxed Integer, and a plain int cast from Object unboxes it.

The class comment lists what the tests check, so it should also say that the upload's wire size shrinks for a large repetitive body. No other test, helper or production call changes. The service stand-in, the logging helper and the initialization test don't touch the upload path at all.

@@ -1,8 +1,9 @@
 /*
  * Runs measurement tasks against a c4 owner, a u2 client, a ServiceStandIn that records every
  * call, and a q4. The tests check that calls reach the service or are logged, that an upload posts
- * a gzipped payload and hands its outcome to a callback, and that the component initializes only
- * once. Results are read from the service's received list, from ShadowLog, and from what the
+ * a gzipped payload whose size on the wire shrinks well below a large repetitive body and hands its
+ * outcome to a callback, and that the component initializes only once. Results are read from the
+ * service's received list, from ShadowLog, from what the test server records and from what the
  * upload callback stores.
  */
 package com.google.android.gms.measurement.a;
@@ -18,6 +19,7 @@
 import android.os.RemoteException;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -103,11 +105,15 @@
             service.received);
    }
 
-   private Object[] upload(URL url) throws InterruptedException {
+   private static URL endpoint(int port) throws IOException {
+      return new URL("http://127.0.0.1:" + port + "/upload");
+   }
+
+   private Object[] upload(URL url, byte[] payload) throws InterruptedException {
       Object[] outcome = new Object[4];
-      // Runs c0 on its own thread, with appId "app", the payload bytes and a callback that stores
+      // Runs c0 on its own thread, with appId "app", the given payload and a callback that stores
       // code, error, response and headers in outcome.
-      Thread worker = new Thread(new c0(new x(owner), "app", url, "payload".getBytes(), null,
+      Thread worker = new Thread(new c0(new x(owner), "app", url, payload, null,
             (appId, code, error, response, headers) -> {
                outcome[0] = code;
                outcome[1] = error;
@@ -124,39 +130,62 @@
 
    @Test
    public void uploadPostsTheGzippedPayloadAndHandsOverTheResponse() throws Exception {
-      Object[] request = new Object[2];
-      // Port 0 picks a free port on loopback; the handler records the Content-Encoding header and
-      // the un-gzipped body, then answers 200 with the 2-byte body "ok".
+      Object[] request = new Object[3];
+      // Port 0 picks a free port on loopback; the handler records the Content-Encoding header, the
+      // un-gzipped body and the number of bytes that actually arrived on the wire, then answers 200
+      // with the 2-byte body "ok".
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
+         byte[] wire = exchange.getRequestBody().readAllBytes();
          request[0] = exchange.getRequestHeaders().getFirst("Content-Encoding");
-         request[1] = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
+         request[1] = new GZIPInputStream(new ByteArrayInputStream(wire)).readAllBytes();
+         request[2] = wire.length;
          exchange.getResponseHeaders().add("X-Answer", "yes");
          exchange.sendResponseHeaders(200, 2);
          exchange.getResponseBody().write("ok".getBytes());
          exchange.close();
       });
       server.start();
+      byte[] small = "payload".getBytes();
+      // 64 KiB cycling through "payload"; deflate turns the repeats into back-references, so the
+      // gzipped body on the wire is expected to be a small fraction of it.
+      byte[] large = new byte[64 * 1024];
+      for (int i = 0; i < large.length; i++) {
+         large[i] = small[i % small.length];
+      }
+      int port = server.getAddress().getPort();
       Object[] outcome;
       try {
-         outcome = upload(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/upload"));
+         outcome = upload(endpoint(port), small);
+         assertEquals("gzip", request[0]);
+         assertArrayEquals(small, (byte[]) request[1]);
+         // gzip adds a header and a trailer, so a 7-byte body grows on the wire; this only checks
+         // that a body was sent.
+         assertTrue((int) request[2] > 0);
+         assertEquals(200, outcome[0]);
+         assertArrayEquals("ok".getBytes(), (byte[]) outcome[2]);
+         // HttpServer stores header names with only the first letter capitalized, so "X-Answer"
+         // arrives as "X-answer".
+         assertEquals(asList("yes"), ((java.util.Map<?, ?>) outcome[3]).get("X-answer"));
+
+         // The same running server takes the large upload; request is overwritten, so the small
+         // case is checked above before this call.
+         outcome = upload(endpoint(port), large);
+         assertEquals("gzip", request[0]);
+         assertArrayEquals(large, (byte[]) request[1]);
+         assertTrue((int) request[2] < large.length / 10);
+         assertEquals(200, outcome[0]);
+         assertArrayEquals("ok".getBytes(), (byte[]) outcome[2]);
       } finally {
-         // The finally block stops the server even when the upload throws.
+         // The finally block stops the server even when an upload or an assertion throws.
          server.stop(0);
       }
-      assertEquals("gzip", request[0]);
-      assertArrayEquals("payload".getBytes(), (byte[]) request[1]);
-      assertEquals(200, outcome[0]);
-      assertArrayEquals("ok".getBytes(), (byte[]) outcome[2]);
-      // HttpServer stores header names with only the first letter capitalized, so "X-Answer"
-      // arrives as "X-answer".
-      assertEquals(asList("yes"), ((java.util.Map<?, ?>) outcome[3]).get("X-answer"));
 
       // Binding and then closing a socket yields a port with nothing listening, so the connection
       // is refused: code 0 and an IOException.
       ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
       closed.close();
-      outcome = upload(new URL("http://127.0.0.1:" + closed.getLocalPort() + "/upload"));
+      outcome = upload(endpoint(closed.getLocalPort()), small);
       assertEquals(0, outcome[0]);
       assertTrue(outcome[1] instanceof IOException);
    }
